The surface variant of this composable lambda (variant 1) can only ever wrap the variant-0 rendering. A screen that wants the other rendering path, the one used by the default variant, drawn inside the same surface has no way to ask for it. It would have to duplicate this class or build the surface by hand. Callers should be able to choose which inner rendering the surface wraps, while every existing caller keeps today's behaviour unchanged. A request that would put one surface inside another should be refused when the lambda is built.

Today the lambda carries four values: the item model, the index, the changed flags and a variant number. `renderSurface` switches on the variant. Variant 0 calls `yj.x_2.v` with flags `((changedFlags << 3) & 0x380) | 8` and the constant 2. The default branch calls `yj.x_2.G` with flags `(changedFlags & 0x70) | 8` and the constant 4. Variant 1 builds a nested `SurfaceContent` from the same model, index and flags. It passes it through `kg.l_2.N` with key 17455210 and hands the result to `q0.ba_2.a` together with a fixed set of constants.

The gap is in that nested construction. The fourth argument is the literal 0, so the surface always contains the variant-0 rendering. Nothing in the class lets a caller get the default-branch rendering inside the surface, although that path is already here and only needs to be reached from inside the wrapper. The comments say as much: the header calls the wrapped copy "a fresh variant-0 copy", and the comment in case 1 says it "renders the same content through the variant-0 path".

I want the inner variant to be a captured value like the others. The class already works by capturing plain ints and reading them in `renderSurface`, so the natural shape is one more final int field, `innerVariant`, set in the constructor. Case 1 then passes it instead of the literal 0. Variant 0 and the default branch never read it; it only means something for the surface.

Compatibility decides how the constructor changes. The player screen builds instances with the four-argument constructor, using variants 1 and 2. Those calls must compile and render exactly as now. So the four-argument constructor stays and delegates to a new five-argument one with `innerVariant` 0. For variant 1 built the old way, the nested copy is still variant 0 and goes through `yj.x_2.v` as before. The public fields `variant`, `uiState`, `index` and `changedFlags` keep their names and values.

I also considered changing the meaning of the existing variant numbers, for example a new variant 3 meaning "surface around the default rendering". That would hard-wire one more pairing and grow the switch in both `renderSurface` and `invoke`. The next pairing someone wants would need yet another number. One captured inner variant covers every combination the class can already render, and the switches stay as they are.

One value needs a rule: an inner variant of 1. The nested copy is built with the four-argument constructor, so its own inner variant is 0. Asking for inner 1 would therefore not recurse forever. It would put a surface inside a surface around the variant-0 content, which is not a sensible rendering for this wrapper. I would rather refuse it where it is built than have it show up as odd nesting on screen. The five-argument constructor therefore throws `IllegalArgumentException` when `innerVariant` is 1, and the message says why. Any other value is fine, because the nested copy's switch treats everything other than 0 and 1 as the default branch.

For callers that want the surface, I add a small static factory, `inSurface`. It takes the model, index, flags and inner variant and fixes the outer variant at 1. Nobody has to remember that 1 is the surface number when the whole point of the call is the surface. It only forwards to the five-argument constructor, so the rule on inner 1 applies there too.

In `renderSurface` I read `innerVariant` into a local next to `variant`, `changedFlags` and `index`, matching how the method already treats its captured state. The nested construction uses that local.

The composition key 17455210 passed to `kg.l_2.N` stays the same. Its call site is positional inside case 1, and the wrapped lambda it receives simply carries different captured state. Probably `kg.l_2.N` remembers the lambda under that key and updates it from the new instance, as the surrounding code suggests. Either way the key says nothing about the inner variant, and changing it would only risk disturbing existing compositions.

An example with changedFlags 0x30 and variant 1. Under the present lines, the nested copy renders through `yj.x_2.v` with flags `(0x30 << 3) & 0x380 = 0x180`, ORed with 8 to give 0x188, and the constant 2. Under the new lines, a lambda from the four-argument constructor gives exactly the same: inner variant 0, flags 0x188, constant 2. A lambda from `inSurface(model, i, 0x30, 2)` instead renders its nested copy through `yj.x_2.G`, with flags `0x30 & 0x70 = 0x30`, ORed with 8 to give 0x38, and the constant 4. The surface call to `q0.ba_2.a` gets the same constants in both cases. The skip check `(changed & 0xb) == 2` with `comp2.B()` still runs first in both the outer and the nested lambda.

Edge cases follow from the rules. `new SurfaceContent(m, i, f, 1, 1)` and `inSurface(m, i, f, 1)` both throw. `new SurfaceContent(m, i, f, 0, 2)` is allowed: its inner variant is ignored because variant 0 never reads it. I leave it allowed rather than rejecting it, because rejecting it would make the five-argument constructor fussier than the four-argument one for no rendering benefit.

A test should pin down four things. The four-argument constructor yields `innerVariant` 0. `inSurface` yields `variant` 1 with the requested inner variant. An inner variant of 1 throws `IllegalArgumentException` from both entry points. And the other captured fields are copied unchanged. If a composition test harness is available, rendering variant 1 with inner 2 should reach `yj.x_2.G` with 0x38 for flags 0x30, where the default construction reaches `yj.x_2.v` with 0x188.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda over an item model and index, with three variants. Variant 0 renders through
- * yj.x_2.v. Variant 1 wraps a fresh variant-0 copy with kg.l_2.N and passes it to q0.ba_2.a. Any
- * other variant renders through yj.x_2.G. Every variant first checks whether it may skip, and
- * invoke only unboxes its arguments before dispatching.
+ * yj.x_2.v. Variant 1 wraps a fresh copy of the same model, index and flags with kg.l_2.N and
+ * passes it to q0.ba_2.a; that copy renders through variant 0 unless another inner variant is
+ * given. Any other variant renders through yj.x_2.G. Every variant first checks whether it may
+ * skip, and invoke only unboxes its arguments before dispatching.
  */
 package app.di;
 
@@ -19,18 +20,48 @@
 
     public final int changedFlags;
 
+    /**
+     * Variant of the nested copy that variant 1 wraps in a surface. Only variant 1 reads it; it is
+     * 0 unless a caller picks another one, and it is never 1.
+     */
+    public final int innerVariant;
+
     public SurfaceContent(BaseItemModel uiState, int index, int changedFlags, int variant) {
+        this(uiState, index, changedFlags, variant, 0);
+    }
+
+    /**
+     * Creates a lambda whose surface variant wraps the given inner variant instead of variant 0.
+     *
+     * @throws IllegalArgumentException if innerVariant is 1, which would nest one surface inside
+     *     another
+     */
+    public SurfaceContent(BaseItemModel uiState, int index, int changedFlags, int variant, int innerVariant) {
         super(2);
+        if (innerVariant == 1) {
+            throw new IllegalArgumentException("innerVariant 1 would nest one surface inside another");
+        }
         this.variant = variant;
         this.uiState = uiState;
         this.index = index;
         this.changedFlags = changedFlags;
+        this.innerVariant = innerVariant;
+    }
+
+    /**
+     * Creates the surface variant (variant 1) around the given inner variant.
+     *
+     * @throws IllegalArgumentException if innerVariant is 1
+     */
+    public static SurfaceContent inSurface(BaseItemModel uiState, int index, int changedFlags, int innerVariant) {
+        return new SurfaceContent(uiState, index, changedFlags, 1, innerVariant);
     }
 
     public final void renderSurface(t0.m_2 c, int changed) {
         int variant = this.variant;
         int changedFlags = this.changedFlags;
         int index = this.index;
+        int innerVariant = this.innerVariant;
         switch (variant) {
             case 0: {
                 // Each variant repeats this check: when changed & 0xb is 2 and comp2.B() returns
@@ -62,8 +93,9 @@
                     }
                 }
                 // The nested instance copies this one's captured model, index and flags, so it
-                // renders the same content through the variant-0 path.
-                SurfaceContent lambda = new SurfaceContent(uiState, index, changedFlags, 0);
+                // renders the same content through the innerVariant path, which is variant 0
+                // unless the caller chose another one.
+                SurfaceContent lambda = new SurfaceContent(uiState, index, changedFlags, innerVariant);
                 // The wrapped lambda is built from the composer, a fixed key and the variant-0
                 // copy; the other arguments are constants passed as given.
                 q0.ba_2.a(androidx.compose.foundation.layout.d_2.c, null, m1.r_2.b, 0L, 0.0F, 0.0F, null,
